The justice tests check each way a case can end, but some ends are checked less fully than others. Paying by naming an item is described in the class comment, yet it is only tested on the too-little path, never when the player holds enough. No test pardons a case after a refusal has made the guards hostile. After a fall, after paid-by-ok and after killing the guards, the tests do not confirm that both the listed case and its guards are gone. Every ending should be pinned down as leaving nothing behind.

The class comment lists three ways to pay a fine: by option number, by item, or with "ok" once the items are there. Option number is covered by Bea's test, which checks the payment line, the reputation line, the private "You -> Dark Guard: 1" echo, the inventory, the emptied guard list and the emptied justice list. The item path shows up only inside Cid's test. There "say I will pay with iron" meets one ingot against an option that asks for 2, so the test checks the refusal to take too little and then the later "ok". Nothing checks that naming an item pays at once when the player already holds enough, and that path is probably the one players use most.

The pardon test has the same kind of gap. Ned's case is pardoned while it is still demanding payment. A pardon of a hostile case is the harder one, because hostile guards are attacking rather than waiting. After a pardon they should stop and leave, not keep striking. Dag's test shows what hostile guards do when left alone: within 400 ticks the output contains "Dark Guard hits Dag". That gives me a phrase I can assert is absent once a pardon has happened.

The third gap is consistency. Hal's test checks that a fall removes the case from /lrpg justice list. Bea's test checks both the list and the guards after payment. Several other endings check only one half, or neither. Cid's test checks the list after "ok" but not the guards. Dag's test checks the fall message and the reputation but never that the case is gone from the list. Fay's test checks the list after both guards are killed but not that guardsNear is empty. Each ending is a separate code path in the plugin, and a path that closes the case without despawning or forgetting its guards would slip through today.

So the purpose is one thing: every way a case ends leaves neither a listed case nor a guard behind. I state that in the header comment so the next reader knows the invariant the tests hold. I also rewrite the header's payment clause to say that naming the item pays when there is enough, and note that a pardon covers a hostile case too. The header is a comment only, so wrapping it anew changes nothing else.

For paying by item I add a test for a new player, Rex. The class comment promises each player a place of their own. Rex goes to 60, 60, which is about 40 blocks from Max at 20, 60 and about 28 from Gus at 40, 40. That is well beyond the 10-block default that Village.guardsNear uses, so no other test's guards get counted. Rex receives exactly 2 iron ingots, the amount the iron option asks for according to Cid's test, and hits a villager. He then says "I will pay with iron", the same sentence that in Cid's case led to "You do not have enough".

With 2 ingots in hand, I expect "Payment received: 2x iron ingot". I also expect "Settlement reputation: +6 -> 0.", mirroring Bea, since the attack cost 6 and payment undoes it. The spoken words should reach the guard as "You -> Dark Guard: I will pay with iron" and never as public "<Rex>" chat, as Bea's number did. Afterwards the inventory should hold no IRON_INGOT at all, because 2 minus 2 leaves nothing. The guards should be gone and the list should have no "Rex |" line.

To compare the two situations with their values: Cid holds 1 ingot, and the sentence leaves IRON_INGOT x1 and "Cid | paying". Rex holds 2, and the same sentence should leave no ingots and no listed case. That contrast is exactly what the new test pins down.

For the hostile pardon I add a player Sam at -60, 60. That spot is about 28 blocks from Jon at -40, 40 and 40 from Lou at -60, 20. Sam hits a villager and says "I refuse", the English refusal Fay already uses, and the list must show "Sam | hostile" before anything else happens. The pardon must then give the same two lines Ned's pardon gives: "[to Sam] Dark Guard: You have been pardoned." and "Sam's case was pardoned.". The guards must be gone. A further 200 ticks must produce no "Dark Guard hits Sam", and the list must no longer carry "Sam |".

The 200 ticks are half of Dag's 400. That is deliberately generous for guards that should already be despawned, while keeping the suite short. I do not assert Sam's reputation after the pardon. The present tests never show whether a pardon touches reputation, and guessing would risk a check that is wrong rather than one that is sharper.

For the existing endings I only add assertions; nothing is loosened. Cid's test gains a check that guardsNear is empty after "ok". Fay's test gains the same check right after the list check that follows the second kill. Dag's test gains a check that "Dag |" is absent from the list after the fall, together with an empty guardsNear.

For Dag the guard check rests on the same reasoning as Ida's kept case, where the test already asserts that no guards stand beside a dead player. In Dag's case the message "Your debt is closed by your fall." says the case itself is closed, so the list check follows directly. Dag's reputation assertion appears twice with identical text in that test. I therefore anchor the new lines on the check for "[to Dag] The village will remember" together with the final reputation line, so the place is unambiguous.

Edge cases worth naming: both new players rely on Village.join placing them near a villager, as every other test does, so "hit villager" finds a victim. Rex's iron option must ask for 2 in his settlement just as it does for Cid. Fines scale with points, as the murder comment shows, but a plain attack without earlier crimes should cost the same for everyone. Both new tests leave no open case behind: Rex's closes by payment and Sam's by pardon. So unlike the Bea or Gus tests they need no trailing pardon to keep the shared server clean.

@@ -1,12 +1,13 @@
 /*
  * The justice jobs as players and an admin run them on the stand-in server beside a settlement:
  * an attack, a murder or vandalism opens a case and calls wither-skeleton guards; the fine is paid
- * by option number, by item or with "ok" once the items are there (and not with too little);
- * the guards walk after the player and catch up from afar; refusing sets them on the player,
- * killing them ends the case at a cost, dying closes it; quitting, joining and changing worlds
- * pause the guards, and an ignored demand turns hostile;
- * /lrpg justice list, pardon and clear. Every player gets a place of their own, so the cases of one
- * test never meet another's.
+ * by option number, by naming the item when there is enough, or with "ok" once the items are there
+ * (and not with too little); the guards walk after the player and catch up from afar; refusing sets
+ * them on the player, killing them ends the case at a cost, dying closes it; quitting, joining and
+ * changing worlds pause the guards, and an ignored demand turns hostile;
+ * /lrpg justice list, pardon (of a hostile case too) and clear. However a case ends, it leaves
+ * neither a listed case nor a guard behind. Every player gets a place of their own, so the cases of
+ * one test never meet another's.
  */
 package com.jaldevik.livingrpg.justice;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    void aFineIsPaidAtOnceByNamingAnItemHeldInFull() {
+        Village.join(server, "Rex", 60, 60);
+        server.run("Rex: give iron_ingot 2");
+        server.run("Rex: hit villager");
+
+        // Rex holds exactly the 2 iron ingots the iron option asks for, so naming the item pays
+        // at once instead of waiting for "ok".
+        String paid = run("Rex: say I will pay with iron");
+        assertTrue(paid.contains("Payment received: 2x iron ingot") && paid.contains("Settlement reputation: +6 -> 0."), paid);
+        // The named item reaches the guard as a private line and never appears as public chat.
+        assertTrue(paid.contains("You -> Dark Guard: I will pay with iron") && !paid.contains("<Rex>"), paid);
+        // 2 ingots less the 2 paid leaves none.
+        assertFalse(run("Rex: inv").contains("IRON_INGOT"));
+        assertTrue(Village.guardsNear(server, "Rex").isEmpty());
+        assertFalse(run("Alex: /lrpg justice list").contains("Rex |"));
+    }
+
+    @Test
     void guardsEscortTheOffenderAndCatchUpFromAfar() {
         Village.join(server, "Quy", -20, -60);
         server.run("Quy: hit villager");
@@ -139,6 +158,8 @@
         assertTrue(paid.contains("Payment received: 2x iron ingot"), paid);
         assertTrue(run("Cid: inv").contains("IRON_INGOT x1"));
         assertFalse(run("Alex: /lrpg justice list").contains("Cid |"));
+        // The paid case sends its guards away too.
+        assertTrue(Village.guardsNear(server, "Cid").isEmpty());
     }
 
     @Test
@@ -168,6 +189,9 @@
         // The refusal already cost the village's penalty: the fall adds none.
         assertFalse(fight.contains("[to Dag] The village will remember"), fight);
         assertTrue(reputation("Dag").contains(": -18 (Neutral)"), reputation("Dag"));
+        // The fall closes the case: it is no longer listed and its guards are gone.
+        assertFalse(run("Alex: /lrpg justice list").contains("Dag |"));
+        assertTrue(Village.guardsNear(server, "Dag").isEmpty());
     }
 
     @Test
@@ -183,6 +207,8 @@
         String last = run("Fay: kill " + guards.get(1));
         assertTrue(last.contains("You defeated the guard."), last);
         assertFalse(run("Alex: /lrpg justice list").contains("Fay |"));
+        // No guard of the ended case is left standing near Fay.
+        assertTrue(Village.guardsNear(server, "Fay").isEmpty());
         // No item entities lie within 12 blocks of Fay's place at 0 -50: the guards' deaths left
         // no drops there.
         assertTrue(StandIn.entities(server, null).stream().noneMatch(e -> e.type().equals("ITEM") && Math.hypot(e.x(), e.z() + 50) < 12));
@@ -317,6 +343,24 @@
         assertTrue(run("Alex: /lrpg justice pardon Nobody").contains("Player not found: Nobody"));
         // Ned is not an op, so the admin subcommand is refused.
         assertTrue(run("Ned: /lrpg justice list").contains("You do not have permission."));
+    }
+
+    @Test
+    void aPardonCallsOffHostileGuards() {
+        Village.join(server, "Sam", -60, 60);
+        server.run("Sam: hit villager");
+        server.run("Sam: say I refuse");
+        assertTrue(run("Alex: /lrpg justice list").contains("Sam | hostile"));
+
+        // A hostile case is pardoned the same way as one still demanding payment.
+        String pardon = run("Alex: /lrpg justice pardon Sam");
+        assertTrue(pardon.contains("[to Sam] Dark Guard: You have been pardoned.") && pardon.contains("Sam's case was pardoned."), pardon);
+        assertTrue(Village.guardsNear(server, "Sam").isEmpty());
+
+        // 200 ticks later no guard has struck Sam and the case stays closed.
+        String after = StandIn.text(server.tick(200));
+        assertFalse(after.contains("Dark Guard hits Sam"), after);
+        assertFalse(run("Alex: /lrpg justice list").contains("Sam |"));
     }
 
     @Test
